In the capital tests, a recorded WebView POST is replayed to the test server with different bytes whenever its body holds non-ASCII text and the machine's default charset is not UTF-8. The replay must send exactly the bytes the page posted, on any machine, so results don't depend on platform settings.

The Web shadow receives the body in postUrl as a byte array and keeps it as a string through new String(data), which decodes with the platform default charset. Later, post turns the string it is given back into bytes with getBytes("UTF-8"). For a body that is not plain ASCII, the two steps are inverses only when the default happens to be UTF-8 and the body is valid UTF-8. The existing comment even describes the mismatch, but nothing corrects it.

Take a body containing é as UTF-8, the bytes C3 A9. With a windows-1252 default, the present code decodes it to two characters and post sends C3 83 C2 A9, four bytes the page never posted. With a UTF-8 default, a body holding the single byte E9 decodes to the replacement character and goes out as EF BF BD. A plain ASCII body such as capitalUuid=c01 survives under the common defaults, which is why the flaw is easy to overlook.

The obvious repair is to decode as UTF-8 too. That fixes the first example but not the second, and it assumes which charset the page used. The shadow's role is to record, so I prefer a mapping that cannot lose anything: ISO-8859-1 gives each byte exactly one character and back. With it on both sides, C3 A9 is sent as C3 A9 and E9 as E9, whatever the default. Storing the raw array would also be exact, but the body is handy as text for searching and replacing ASCII parts, so I keep the string. The price is that non-ASCII text in it is not readable as such, which the comment has to say.

This gives post a narrower contract: its body must have one character per byte. ISO-8859-1 encoding silently turns anything beyond that range into a question mark, so post should compare the encoded body with its input and fail before sending. ASCII bodies encode to the same bytes as before, and the response is still read as UTF-8. The tests that replay recorded posts should probably pass as they are, since they most likely only deal in ASCII bodies; that still has to be checked by running them.

@@ -47,6 +47,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Scanner;
 
@@ -91,9 +92,9 @@
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
 			postUrl = url;
-			// Decodes with the platform default charset, while post encodes the body again as
-			// UTF-8.
-			postData = new String(data);
+			// ISO-8859-1 keeps every byte as one character, so post can send exactly these bytes
+			// again. ASCII parts stay readable; other text does not.
+			postData = new String(data, StandardCharsets.ISO_8859_1);
 		}
 
 		@Implementation
@@ -118,13 +119,18 @@
 	}
 
 	/**
-	 * Requests url with body as the request body and returns the whole response text.
+	 * Requests url with body as the request body and returns the whole response text. body holds
+	 * one character per byte, the way Web records it in postData.
 	 */
 	private static String post(String url, String body) throws Exception {
+		byte[] data = body.getBytes(StandardCharsets.ISO_8859_1);
+		// A character that does not fit in one byte would silently be sent as a question mark, so
+		// such a body fails here.
+		assertEquals(body, new String(data, StandardCharsets.ISO_8859_1));
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Asking for output makes HttpURLConnection send a POST instead of a GET.
 		c.setDoOutput(true);
-		c.getOutputStream().write(body.getBytes("UTF-8"));
+		c.getOutputStream().write(data);
 		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
 			// The \A delimiter makes the whole stream a single token, so next() returns the full
 			// body; an empty body makes next() throw.
